When a successful bank service response lists entries that can't be resolved in the app, they are dropped from their group and only a debug line records it. When the response is malformed partway, the remaining groups vanish just as quietly. A screen showing the groups therefore can't tell a short list from a full one, or explain why a group is empty.

Let code holding the parsed result find out which entries were left out of each group, how many there are, and whether parsing stopped early. The groups delivered today must keep their contents and order.

The parser builds one list per service group and stores it in mBankServicesMap under the group's name. Before an entry joins its list, canResolveEntry is asked whether the app context can handle it. If the answer is no, the code writes a debug line with the title and moves on. The existing comment there already admits the consequence: a group can be stored with an empty list. Nothing in the result says whether that list is empty because the server listed nothing or because every entry was refused.

The second silent loss is in the catch block. A JSONException ends the whole parse, the groups stored so far remain, and the failing group and all later ones are gone. Again only a debug line marks it. These two losses look identical from outside, since in both cases a caller simply holds a map with less in it than the server sent. The class that does the dropping is the only one that knows the difference, so this is where the information has to be kept.

The obvious alternative is to keep unresolvable entries in the main list and mark them disabled. The enabled member on the entry makes that tempting, but it would change what everyone receives. BankServiceProvider passes mBankServicesMap straight to onLoadSuccess, so listeners would suddenly get entries they have never had to handle, and some would probably show them as ordinary rows. I leave that map exactly as it is and put the refused entries in a second one, mUnavailableServicesMap, with the same shape and the same group names as keys.

I keep whole entry objects in the second map and not just titles. The object is already filled in when the check refuses it, so keeping it costs nothing, and a screen that wants to show a greyed row needs the subtitle as well as the title. One trap deserves a comment: enabled is assigned before the resolve check and is not touched by it, so a refused entry may still carry true. I don't want to reset it, because its value tells whether the server sent a target at all, which a caller may care about. The field's documentation says so plainly.

For the early stop, a boolean is enough. mServicesIncomplete starts false in the constructor and becomes true in the catch block. I considered keeping the exception itself, but a screen has little use for it, and the debug line already carries the throwable. Throwing a PaymentException from the catch, which the signature of doParse allows, would turn a partly usable answer into a failure and take away groups that callers get today, so I rule that out.

Take a response with one group, "Repay", listing "Bill", which resolves, and "Limit", which does not. Under the present lines mBankServicesMap holds "Repay" with just "Bill", and "Limit" survives only in the log. Under the new lines mBankServicesMap is the same, mUnavailableServicesMap holds "Repay" with "Limit", getUnavailableServiceCount returns 1, and hasOmittedServices returns true.

Now take a response whose first group is sound and fully resolvable and whose second has no "serviceGroupName". The getString call throws on the second group. Today the map ends up with one group and nothing else to show for it. With the change the map still has that one group, mServicesIncomplete is true, the count is 0 because no entry was refused, and hasOmittedServices is true. That is why the count alone can't answer the question of completeness and why the combined check exists.

Where the refused entries are recorded matters. Writing them into the second map as soon as they are met would leave traces of a group that later fails to parse, and that group would then appear as having refused entries while being absent from the main map. So I collect them in a local list beside groupList and store it only at the point where the group itself is stored. A group that fails halfway appears in neither map, and the flag accounts for it.

Repeated group names need care. A later put with the same name replaces the earlier list in mBankServicesMap. If the earlier occurrence had a refused entry and the later one had none, leaving the second map alone would describe a list that no longer exists. So an empty local list removes any earlier record under that name, and a non-empty one replaces it. The same step keeps groups with nothing refused out of the second map, which lets hasOmittedServices rely on a plain isEmpty check.

An unsuccessful response skips the parsing block, so the new map stays empty and the flag stays false. hasOmittedServices then returns false, which is correct in the narrow sense that no list was read, but it must not be taken as proof that the bank has services. I say that in its documentation. The comment above the isSuccess check speaks of both fields, which stops being accurate with four of them, so it has to be reworded, and so does the header's claim that an exception is only logged.

The two accessors are plain reads over the new fields, and I leave them without the AppMethodBeat calls that the constructor and doParse carry. Those calls take numeric ids, and inventing numbers could clash with ids that are probably assigned elsewhere. The new fields are public with the same prefix as mBankServicesMap, so reading them feels no different from what callers already do.

Tests should pin down the mixed group and the malformed second group above, with mBankServicesMap checked for content and order in both. I would add a group whose entries are all refused, expecting an empty list in one map and the full set in the other. A repeated name whose second occurrence resolves completely should leave no record of the first. A group that breaks after one refused entry should leave the count at 0 with the flag set. An unsuccessful response should leave everything at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful response into bank service groups, each a titled list of service entries.
  * mSupportRepay reads the optional "supportRepay" flag. mBankServicesMap maps each group name to
- * the entries whose target can be resolved in the app context. A JSONException stops the parse and
- * is only logged, so the fields may hold partial results.
+ * the entries whose target can be resolved in the app context, and mUnavailableServicesMap keeps
+ * the others. A JSONException stops the parse; it is logged and sets mServicesIncomplete, and the
+ * fields may then hold partial results.
  */
 package com.norlatix.bankcard.data;
 
@@ -40,11 +41,28 @@
      */
     public final Map<String, ArrayList<IBankCardServiceProvider.CardEntryInfo>> mBankServicesMap;
 
+    /**
+     * The entries left out of mBankServicesMap because they can't be resolved, by group name. Only
+     * groups that lost at least one entry have a key here, and a list is never empty.
+     * An entry's enabled value is set before the resolve check, so it may be true here; it does not
+     * mean that the entry can be opened.
+     */
+    public final Map<String, ArrayList<IBankCardServiceProvider.CardEntryInfo>>
+            mUnavailableServicesMap;
+
+    /**
+     * True when a successful response could not be read to the end, so that groups may be missing
+     * from both maps.
+     */
+    public boolean mServicesIncomplete;
+
     public BankServiceInfo() {
         AppMethodBeat.x(22003);
 
         this.mSupportRepay = false;
         this.mBankServicesMap = new LinkedHashMap<>();
+        this.mUnavailableServicesMap = new LinkedHashMap<>();
+        this.mServicesIncomplete = false;
 
         AppMethodBeat.B(22003);
     }
@@ -52,7 +70,7 @@
     @Override
     protected void doParse(JSONObject jsonObject) throws PaymentException {
         AppMethodBeat.x(22064);
-        // An unsuccessful response leaves both fields at their constructor defaults.
+        // An unsuccessful response leaves all fields at their constructor defaults.
         if (isSuccess()) {
             try {
                 JSONObject bankService = jsonObject.getJSONObject("bankService");
@@ -65,6 +83,10 @@
                     JSONArray serviceGroupItems = serviceGroup.getJSONArray("serviceGroupItems");
 
                     ArrayList<IBankCardServiceProvider.CardEntryInfo> groupList = new ArrayList<>();
+                    // Stored only together with groupList, so a group that fails to parse leaves
+                    // nothing behind in either map.
+                    ArrayList<IBankCardServiceProvider.CardEntryInfo> unavailableList =
+                            new ArrayList<>();
                     for (int j = 0; j < serviceGroupItems.length(); j++) {
                         JSONObject entryJson = serviceGroupItems.getJSONObject(j);
                         String primTitle = entryJson.getString("serviceItemPrimName");
@@ -88,10 +110,12 @@
                         serviceItem.enabled = serviceEntryEnabled;
                         serviceItem.entryData = entryData;
                         // Items whose entry can't be resolved are dropped from their group, not
-                        // kept disabled. A group can therefore end up stored with an empty list.
+                        // kept disabled, and recorded apart. A group can therefore end up stored
+                        // with an empty list.
                         if (!serviceItem.canResolveEntry(BundleApplication.getAppContext())) {
                             WalletLog.debugWithTag(TAG,
                                     "entry not available serviceName : " + serviceItem.title);
+                            unavailableList.add(serviceItem);
                             continue;
                         }
 
@@ -99,15 +123,45 @@
                     }
 
                     this.mBankServicesMap.put(groupName, groupList);
+                    // A duplicate group name has just replaced the earlier list, so the record of
+                    // what that list lacked must not outlive it.
+                    if (unavailableList.isEmpty()) {
+                        this.mUnavailableServicesMap.remove(groupName);
+                    } else {
+                        this.mUnavailableServicesMap.put(groupName, unavailableList);
+                    }
                 }
 
             } catch (JSONException e) {
                 // Groups already put in the map before the failing element remain; the failing
-                // group and all later ones are lost.
+                // group and all later ones are lost, which the flag tells callers.
+                this.mServicesIncomplete = true;
                 WalletLog.debugWithTagAndThrowable(TAG, "parse json exception.", e);
             }
         }
 
         AppMethodBeat.B(22064);
     }
+
+    /**
+     * Counts the entries in mUnavailableServicesMap over all groups. Entries lost because the parse
+     * stopped early are not counted, see mServicesIncomplete.
+     */
+    public int getUnavailableServiceCount() {
+        int count = 0;
+        for (ArrayList<IBankCardServiceProvider.CardEntryInfo> unavailableList
+                : this.mUnavailableServicesMap.values()) {
+            count += unavailableList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether mBankServicesMap may lack something the server listed, either because an entry
+     * can't be resolved or because the parse stopped early. Also false for an unsuccessful
+     * response, from which no list is read.
+     */
+    public boolean hasOmittedServices() {
+        return this.mServicesIncomplete || !this.mUnavailableServicesMap.isEmpty();
+    }
 }
